The image carousel tile on the home screen advances itself every few seconds, and it does so no matter what the user is doing. If someone is dragging through the images, or has just flicked to one they want to look at, the next timer tick moves the pager on by a page and pulls the image away. Auto-advance should hold off while the tile is being touched. It should resume only after the user has left the carousel alone for a full interval, so browsing by hand is never overridden. Tiles with a single image are unaffected.

Today the tile turns on infinite scrolling whenever there are two or more image URLs. In that case `startTimer` builds a `TimerTask` in `startNewTimer` and hands it to `setUpdateTimer` with 4000. Each run of the task posts a runnable to a main-looper `Handler`. That runnable unconditionally calls `mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1, true)`. Nothing in the tile knows whether a finger is on the pager. The timer and the user's hand both drive the same `CustomViewPager` with no coordination between them.

The effect follows from the code. Suppose the ticks land at 4 s, 8 s and 12 s. A user starts dragging at 3.5 s and is still mid-drag at 4 s. The runnable fires and requests a smooth scroll to `getCurrentItem() + 1`, so the page the user is holding gets yanked. Now take a user who lets go at 6.5 s after flicking to an image. Under the present lines the tick at 8 s moves on just 1.5 s later, which is too soon to actually look at the image. I want the tick at 4 s in the first case and the tick at 8 s in the second to do nothing. In the second case the first advance should then come at the 12 s tick, 5.5 s after release.

That gives two conditions for skipping a tick. One is a finger currently down on the tile. The other is the last touch being more recent than one swipe interval. I track both with two plain fields, `userTouching` and `lastUserInteractionTime`. The timestamp comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. A small `isUserBrowsing()` helper combines the two, and the posted runnable returns early when it is true.

The next question is where to observe touches. One option is a `setOnTouchListener` on the pager. However, a `ViewGroup` only calls its own touch listener when it is handling the event itself. If a page's image view consumes the `ACTION_DOWN`, the pager's listener misses the start of the gesture. `onInterceptTouchEvent` on the tile is no better. `ViewPager`-style pagers call `requestDisallowInterceptTouchEvent(true)` once they start dragging, so the parent's intercept stops being consulted for the rest of the drag. `dispatchTouchEvent` on the tile itself is different: it runs for every event routed through the tile, before any child sees it and regardless of the disallow flag. The tile already uses `getChildAt` and `findViewById`, so it is a `ViewGroup` and can override it. I override `dispatchTouchEvent`, record state, and always return `super.dispatchTouchEvent(ev)`, so the pager and its pages handle touches exactly as before.

Inside the override I switch on `getActionMasked()`. `ACTION_DOWN` sets `userTouching`, while `ACTION_UP` and `ACTION_CANCEL` clear it. Every event, moves included, refreshes `lastUserInteractionTime`. `ACTION_CANCEL` matters here. If the surrounding home screen probably scrolls vertically and steals the gesture, the tile receives a cancel, and without handling it the flag would stay stuck at true and the carousel would never advance again. Pointer-up events for secondary fingers fall to the default branch and leave the flag alone. That is correct, because a finger is still down.

I also want the quiet period to match the tick spacing. The literal 4000 in `startTimer` becomes a constant, `SWIPE_INTERVAL_MS`, and the idle check uses the same constant. I make it an `int` rather than a `long`. I have not checked the parameter type of `setUpdateTimer`, and an `int` widens safely if it takes a `long` but would not compile the other way round. 4000 is probably the repeat period, since the pager is expected to keep advancing. The constant keeps that value, so timing for an untouched carousel stays the same.

Thread safety stays simple. The `TimerTask` runs off the main thread, as the existing comment says, but it only posts `update` to the main looper. I place the check inside `update`, not in `run()`, so both the fields and the touch dispatch are accessed only on the main thread. No `volatile` or locking is needed. It also means the check reflects the state at the moment the page would change, not when the background thread woke up.

For the initial state, `lastUserInteractionTime` starts at 0. `uptimeMillis()` counts from boot, so on any realistic device the difference is far above 4000, and the first tick after the tile appears advances as it does today. The guard does not depend on the initial value being exactly zero, only on there having been no touch yet.

Tiles with zero or one image behave as before. `startTimer` still skips the timer entirely when `infiniteScrollingEnabled` is false. Touches on such tiles just update two fields that nothing reads. I considered attaching the tracking only when scrolling is enabled, but that adds a branch for no behavioural gain.

After release, the advance is not immediate when the quiet period ends. It comes at the first tick that falls at least one interval after the last touch, so it arrives between 4 and 8 seconds after release depending on phase. Rescheduling the `TimerTask` on release could give an exact delay. But `swipeTimer` is handed to `setUpdateTimer`, and I would be guessing how that method manages cancellation. Skipping ticks keeps the existing scheduling untouched.

The header comment currently says every timer run advances the pager by one page. That stops being true, so I extend it to say runs are skipped while the tile is touched or was touched within the last interval. The comment in `startTimer` about zero or one image setting no timer remains accurate.

A test should pin down several cases. With three URLs and no touches, the runnable moves from item 1 to item 2. With an `ACTION_DOWN` dispatched and no `ACTION_UP`, the runnable leaves the item unchanged. Right after `ACTION_UP` the item is unchanged, and once the clock advances past 4000 ms it moves by one. An `ACTION_CANCEL` must also clear the touching state, so that advancing resumes after the interval.

@@ -2,7 +2,8 @@
  * An image carousel tile. It inflates its own layout from the Activity's inflater, so the context
  * must be an Activity. It loads the image URLs for the selected gym, falling back to the id stored
  * in the "resultid" file, and sets up a CustomViewPager. With two or more images, each timer run
- * advances the pager by one page on the main thread. Background, border and corner styling come
+ * advances the pager by one page on the main thread, except while the user is touching the tile or
+ * has touched it within the last swipe interval. Background, border and corner styling come
  * from the tile data.
  */
 package com.syterel.com.android.migym.features.home.tiles;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.syterel.com.android.migym.data.preference.Preferences;
 import com.syterel.com.android.migym.data.room.database.MiGymRepository;
@@ -34,7 +37,17 @@
     private final WeakReference<Activity> context;
     private final List<String> homeScreenImageURLs;
 
+    /**
+     * Time between automatic page advances. It is also how long the tile must go untouched before
+     * automatic advancing resumes.
+     */
+    private static final int SWIPE_INTERVAL_MS = 4000;
+
     private TimerTask swipeTimer;
+    /** True between a touch going down on the tile and it being lifted or cancelled. Main thread only. */
+    private boolean userTouching;
+    /** Uptime of the most recent touch event on the tile. Main thread only. */
+    private long lastUserInteractionTime;
     private CustomViewPager mCustomViewPager;
     private int radius;
     private boolean infiniteScrollingEnabled;
@@ -90,11 +103,26 @@
 
     }
 
+    /**
+     * Whether the user is holding the carousel or let go of it less than one swipe interval ago.
+     */
+    private boolean isUserBrowsing() {
+        return userTouching
+                || SystemClock.uptimeMillis() - lastUserInteractionTime < SWIPE_INTERVAL_MS;
+    }
+
     private void startNewTimer() {
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // The task runs off the main thread, so it posts the page change to a main-looper handler.
-        final Runnable update = () -> mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1, true);
+        // The touch state is checked there too, on the same thread that records it.
+        final Runnable update = () -> {
+            // Leave the pager alone while the user is dragging it or has only just let go of it.
+            if (isUserBrowsing()) {
+                return;
+            }
+            mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1, true);
+        };
         swipeTimer = new TimerTask() {
             @Override
             public void run() {
@@ -113,8 +141,27 @@
         // With zero or one image, no timer is set and the page never advances.
         if (infiniteScrollingEnabled) {
             startNewTimer();
-            setUpdateTimer(swipeTimer, 4000);
+            setUpdateTimer(swipeTimer, SWIPE_INTERVAL_MS);
         }
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event routed through the tile passes here before the pager or its pages see it, so
+        // a drag is still noticed after the pager stops its parents from intercepting touches.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                break;
+            default:
+                break;
+        }
+        lastUserInteractionTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(ev);
+    }
 }
